A QQuestion that is sent through a Parcel, for example in fragment arguments or saved state, does not come back the same. The limited note and its type are never written, so the answer screen shows no note and treats the note type as 0 after the object is rebuilt. The two maps are sent as JSON text, which loses any entry whose value is null and makes the parcel depend on a JSON library. Every field should survive the round trip exactly, including map order and null map values. Null maps should still come back as null.

Today the Parcel constructor and writeToParcel move six things: id, title, the result map, the questions map, the canAnswer byte and the errorMessage list. limitedNote and limitedNoteType are left out. The header comment even says so: a rebuilt copy has them as null and 0. The answer fragment reads both getters. It sets the note text and checks whether getLimitedNoteType() equals 1. So any path that rebuilds a QQuestion from a parcel silently drops the note and its special handling. That is a real loss of data, not a cosmetic gap.

The maps have a quieter problem. Each one is turned into a JSON string with a fresh Gson and read back with a TypeToken. Gson's default is not to serialize nulls, and in a map it drops an entry whose value is null, name included. So a result map such as "Yes" to 10 and "No" to null is written as {"Yes":10}, and the rebuilt map has one entry instead of two. A null key in the questions map probably fails worse, because it becomes the text "null" and cannot be read back as an Integer. On top of that, every write and read builds a Gson instance and parses text for two small maps, which is heavy for something that only has to move a handful of ints and strings.

The root cause is that the parcel format was built around JSON because it was the easiest way to move a generic map. That only works as long as the maps never hold nulls and nothing else needs to travel. I want the parcel to be a complete, exact copy of the object. It should be written with Parcel's own primitives, so there is no text round trip in the middle.

I considered just appending writeString(limitedNote) and writeInt(limitedNoteType) and leaving the Gson part alone. That fixes the visible gap but keeps the null-value loss and the Gson dependency in the parcel path. Setting Gson to serialize nulls would keep the null values, but it would still leave a text encoding between two binary ends. Parcel's generic writeMap and readHashMap are another option. They write values through writeValue with class tags, and readHashMap returns a plain HashMap, so insertion order is lost. Getting a LinkedHashMap back would need readMap into a prepared map plus a class loader. Explicit typed loops are short, keep the LinkedHashMap type and its order, and make the layout obvious to anyone who reads the constructor and writeToParcel side by side.

So the new layout is id, title, limitedNote, limitedNoteType, then the result map, then the questions map, then the canAnswer byte and errorMessage as before. Each map is written as an int count, with -1 meaning the map itself is null, followed by its entries in iteration order. For result, each entry is the String key through writeString, which already handles null, and the Integer value. For questions, it is the Integer key and the String value. Integers can be null in both maps, so I write them through a small pair of helpers. These write a byte flag of 0 for null and 1 otherwise, and after a 1 they write the int. The reading side mirrors this and builds a new LinkedHashMap, so iteration order on the rebuilt copy matches the original.

I keep the helpers private and static. They are part of this class's own format and nothing outside should depend on them. Four of them handle the two map shapes and two handle nullable Integers. The map helpers are separate per shape instead of generic. The key and value types differ in which side can be a String, and two tiny typed methods read more clearly than a generic one that needs callbacks.

Once Gson is no longer used in this file, the imports of Gson, TypeToken and java.lang.reflect.Type go away. java.util.Map comes in for the entry loops. The comment in the constructor about TypeTokens rebuilding LinkedHashMaps with Integer keys becomes false, so it goes. So does the note that a null map is written as the JSON text null. I replace them with a comment about reading entries back in written order. The header comment also has to change. It describes the maps as Gson JSON strings and says the limited note is not parcelled, and both statements become false. I also add a short javadoc on limitedNote and limitedNoteType saying they travel through the parcel now.

Worked example. Take id 7, title "Do you like tea?", limitedNote "Members only" with type 1, questions 1 to "Yes" and 2 to "No", and result "Yes" to 10 and "No" to null. Under the present lines, the rebuilt copy has limitedNote null and limitedNoteType 0. Its questions map is intact, and its result map holds only "Yes" to 10. Under the new lines, the copy has "Members only" and 1, questions 1 to "Yes" then 2 to "No", and result "Yes" to 10 then "No" to null, in that order.

A second case is an object straight from the no-argument constructor. Its maps are null, errorMessage is empty and canAnswer is true. Today the maps go out as the text null and come back null. With the new lines each map writes -1 and reads back as null, so the null-map behaviour callers rely on stays the same. An empty map writes a count of 0 and comes back as an empty LinkedHashMap rather than null, which matches what it was.

Edge cases for the reader loop: a negative count means null. I only ever write -1, but checking size < 0 is safer than checking equality. A count of 0 skips the loop. I read the key into a local before reading the value, so the read order is explicit on the page and does not depend on evaluation order inside map.put. The canAnswer byte and createStringArrayList stay as they are, along with the comment that a null errorMessage reads back as null. The results fragment indexes getErrorMessage() directly, so that behaviour must not shift, and it does not.

This changes the byte layout of the parcel. Parcels are an in-process and IPC transport, not a stored format. Both ends are always this same class in the same build, so writer and reader change together. Saved instance state holding a parcelled QQuestion is probably only restored by the same installed build, so old-layout bytes should not meet the new reader. The public API does not change. Every getter and setter keeps its signature, getResult still returns the stored LinkedHashMap behind a HashMap type, and the Parser code that fills the object through setters is unaffected.

A test should pin down the full round trip. Write the worked example into Parcel.obtain(), reset the data position to 0, rebuild through CREATOR, and compare every getter. Check limitedNote and limitedNoteType, the key order of both maps, and that the null value under "No" is present with containsKey true and get null. A second test should round-trip null maps and a null errorMessage and expect null back. A third should use an empty map and expect an empty map, not null. A useful extra check is that dataAvail() is 0 after reading, which proves the constructor consumes exactly what writeToParcel produced and the field order is in sync.

@@ -1,21 +1,19 @@
 /*
- * Parcelable question group with an id, a title, a map from integer keys to question text and a
- * map from string keys to integer results. The two maps cross the parcel as Gson JSON strings, so
- * the Parcel constructor and writeToParcel must keep the same field order. The limited note and
- * its type are not parcelled, so a rebuilt copy has them as null and 0.
+ * Parcelable question group with an id, a title, a limited note with its type, a map from
+ * integer keys to question text and a map from string keys to integer results. Every field
+ * crosses the parcel. Each map is written entry by entry after a leading count (-1 for a null
+ * map), so the Parcel constructor and writeToParcel must keep the same field order. A rebuilt
+ * copy matches the original field for field, including map order and null map values.
  */
 package com.fenvotro.nusaresearchApp.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QQuestion implements Parcelable{
 	
@@ -30,6 +28,10 @@
 	
 	private String title;
 	
+	/**
+	 * Optional note shown with the question, and its type. Both travel through the parcel,
+	 * so a rebuilt copy keeps them.
+	 */
 	private String limitedNote;
 	
 	private int limitedNoteType;
@@ -45,20 +47,14 @@
 	protected QQuestion(Parcel in) {
 		id = in.readInt();
 		title = in.readString();
-
-		Gson gson = new Gson();
-
-		// The TypeTokens keep the generic key and value types, so Gson rebuilds LinkedHashMaps
-		// with Integer keys or values instead of its default map of strings and doubles.
-		Type resultType = new TypeToken<LinkedHashMap<String, Integer>>(){}.getType();
-		Type questionsType = new TypeToken<LinkedHashMap<Integer, String>>(){}.getType();
-
-		String resultJson = in.readString();
-		String questionsJson = in.readString();
-
-		// A null map is written as the JSON text null and reads back as null.
-		result = gson.fromJson(resultJson, resultType);
-		questions = gson.fromJson(questionsJson, questionsType);
+		limitedNote = in.readString();
+		limitedNoteType = in.readInt();
+
+		// Each map is read back entry by entry in the order it was written, so the
+		// LinkedHashMaps keep their insertion order and their null values. A null map
+		// reads back as null.
+		result = readResultMap(in);
+		questions = readQuestionsMap(in);
 
 		canAnswer = in.readByte() != 0;
 		// A null list written by writeStringList reads back as null, not as an empty list.
@@ -69,16 +65,93 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 		dest.writeString(title);
-
-		Gson gson = new Gson();
-		String resultJson = gson.toJson(result);
-		String questionsJson = gson.toJson(questions);
-
-		dest.writeString(resultJson);
-		dest.writeString(questionsJson);
+		dest.writeString(limitedNote);
+		dest.writeInt(limitedNoteType);
+
+		writeResultMap(dest, result);
+		writeQuestionsMap(dest, questions);
 
 		dest.writeByte((byte) (canAnswer ? 1 : 0));
 		dest.writeStringList(errorMessage);
+	}
+
+	/**
+	 * Writes the entry count, or -1 for a null map, followed by each key and value in
+	 * iteration order.
+	 */
+	private static void writeResultMap(Parcel dest, Map<String, Integer> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			writeNullableInt(dest, entry.getValue());
+		}
+	}
+
+	private static LinkedHashMap<String, Integer> readResultMap(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			Integer value = readNullableInt(in);
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Writes the entry count, or -1 for a null map, followed by each key and value in
+	 * iteration order.
+	 */
+	private static void writeQuestionsMap(Parcel dest, Map<Integer, String> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			writeNullableInt(dest, entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	private static LinkedHashMap<Integer, String> readQuestionsMap(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < size; i++) {
+			Integer key = readNullableInt(in);
+			String value = in.readString();
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
 	}
 
 	@Override
